In the gallery with the delete icon, a confirmed delete is final: one wrong tap and the image is gone, with no way back short of leaving the screen. The deletion is also forgotten when the screen is recreated, for example on rotation, so deleted images reappear and the next delete writes them back into the shared list. Let the user bring back deleted images, latest first, by long-pressing the delete icon, with a short message after each delete saying so and another when nothing is left to bring back. Deletions and the ability to undo them should survive recreation.

When the user confirms the dialog today, the handler takes the drawable out of dr if one exists at the current index, takes the URL out of urls, and puts urls into Session under "nativeImgs". Nothing remembers what was taken or where it sat. The two lists are the only record, and they have just shrunk, so the screen has nothing from which it could offer a way back.

The second weakness sits in onSaveInstanceState, which stores only STATE_POSITION. The lists are the activity's own copies of what Session holds, filled again on every onCreate, and deleting touches the copies rather than the source. A recreated activity therefore starts from the full set again, while the page number it saved belongs to the shorter list. The gallery and its saved position no longer describe the same thing.

A concrete case shows the damage. Take URLs a, b and c, and delete b while on index 1. urls becomes a, c and "nativeImgs" holds a, c. Now the device rotates. urls is filled with a, b, c again, and the restored index 1 shows b, the image just deleted. If the user goes to a and deletes it, the handler writes b, c to "nativeImgs". The first deletion is silently reversed in the result.

Both problems have one cause: a deletion is an event that is applied but never recorded. If I keep a record of each deletion in order, undo is the last record played backwards, and recreation is all the records played forwards. I want one small structure that serves both purposes, not an undo buffer and a separate mechanism for saving state that could drift apart.

So I keep a list called removedImages, oldest first. Each entry holds the position at the moment of deletion, the URL, the drawable, and a flag saying whether there was a drawable slot at all. The flag matters because dr may be shorter than urls, and a null drawable inside the list is different from a position past its end. Putting a null where no slot existed would add an entry dr never had, or throw when the position is beyond its size, so the flag settles it instead of a null check.

Undo only ever takes the newest entry, and that is what makes the raw positions safe. When the last deletion is reversed, both lists are in exactly the state they were in just after it, so inserting at the recorded position lands in the right place. For dr the index is also valid: a drawable was taken only when the position was below the old size, so the position is at most the new size, which an insertion accepts.

For saved state I write only the positions, as an integer list. The drawables do not belong in a Bundle, and the URLs are already in Session. On recreation, after urls and dr are filled, onCreate runs the same removeImage for each saved position in order. That shrinks the lists to what they were and also rebuilds the undo entries with their URLs and drawables. It happens before the adapter is built, so the pager never sees the full count.

With the same a, b, c example, the saved positions are just 1. After rotation urls is filled with three entries, the replay takes out index 1, and the gallery has a, c, with the saved page 1 showing c. Deleting a then writes c alone to "nativeImgs". A long press at that point brings a back at index 0, and a second long press brings b back at index 1, so the list ends as a, b, c again.

Two deletions at the same index are worth checking too. Deleting index 0 of a, b, c twice records 0 and 0, with URLs a and then b. Replaying 0, 0 on a fresh list again takes a and then b and leaves c. Undo inserts b at 0 and then a at 0, which gives a, b, c. Storing positions as they were at deletion time is enough, with no translation to indexes in the full list.

The replay does assume that Session still offers the same lists it offered the first time. This screen writes only to "nativeImgs", so I expect that to hold, but whether another screen can replace the source lists while the gallery is open still has to be checked. If the lists did change, a saved position could point at the wrong image or past the end. I do not think guessing around that inside the replay would give a meaningful result.

For the trigger I use a long press on the delete icon, attached in the same isNative branch that makes the icon visible. A dedicated undo button would need a new view in the layout, and this can stay within the activity. A gesture nobody knows about is useless, though, so a Toast after each deletion says that a long press restores the image. The listener returns true, so the long press does not also count as a tap and open the delete dialog.

After an undo the pager should show the image that came back, otherwise the user only sees the counter change. restoreLastImage therefore refreshes the adapter, moves to the recorded position, and then updates the label itself. I do not rely on the page change callback for that: if the current page already equals the recorded position, no page change need happen, yet the total has grown. The label code now serves both deletion and undo, so it moves into updateIndicator.

An undo must also write urls to "nativeImgs", as a deletion does. MineCardActivity and PhotoAlbumActivity both start this screen, and whichever of them reads that entry probably treats it as the final selection, so it has to match what the user sees on leaving. Deleting the only remaining image still sets RESULT_OK and closes the gallery. There is no undo from there and no Toast either, because the icon it would refer to is gone.

A test should pin down the list contents rather than the gestures. With three URLs and one drawable, deleting index 1 must leave the drawable alone, and undo must not add a slot to dr. Deleting index 0 must take the drawable, and undo must put it back at 0. Recreation after one deletion must show two pages, keep "nativeImgs" correct on the next delete, and still allow both undos. A long press with no deletions must change nothing beyond showing its message.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of images whose URLs, plus optional preloaded drawables, come from the
  * shared Session rather than the intent. The pager adapter holds the activity's own urls and dr
  * lists, so removing items from them and calling notifyDataSetChanged rebuilds the pages. With the
- * native flag set, a delete icon removes the current image. The shrunk list is then written back
- * to Session under "nativeImgs", and the activity closes once the list is empty. The back icon and
+ * native flag set, a delete icon removes the current image, and a long press on that icon puts the
+ * last removed image back. The changed list is then written back to Session under "nativeImgs",
+ * and the activity closes once the list is empty. The back icon and
  * the back key both set RESULT_OK before finishing.
  */
 package com.obvanor.sns.ui.image;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravobex.studio.client.PopupDialog;
 import com.bravobex.studio.utils.Session;
@@ -51,6 +53,13 @@
 	private ArrayList<String> urls = new ArrayList<String>();
 	private ArrayList<Drawable> dr= new ArrayList<Drawable>();
 
+	/**
+	 * Deleted images, oldest first. Each position is the index at the moment of deletion, so the
+	 * entries must be undone from the end and replayed from the start.
+	 */
+	private ArrayList<RemovedImage> removedImages = new ArrayList<RemovedImage>();
+	private static final String STATE_REMOVED_POSITIONS = "STATE_REMOVED_POSITIONS";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,14 @@
 		}
 		
 		urls.addAll(url);
+		// The Session lists still contain the images deleted before a recreation, so those
+		// deletions are replayed before the adapter counts its pages.
+		if (savedInstanceState != null) {
+			for (int position : savedInstanceState
+					.getIntegerArrayList(STATE_REMOVED_POSITIONS)) {
+				removeImage(position);
+			}
+		}
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls, dr);
 		mPager.setAdapter(mAdapter);
@@ -86,6 +103,13 @@
 		deteleIcon = (ImageView) findViewById(R.id.delete_icon);
 		if(isNative){
 			deteleIcon.setVisibility(View.VISIBLE);
+			deteleIcon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					restoreLastImage();
+					return true;
+				}
+			});
 		}
 		deteleIcon.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -131,12 +155,68 @@
 	}
 
 	/**
-	 * Saves the visible page so onCreate can restore it after recreation.
+	 * Saves the visible page and the deletions so onCreate can restore them after recreation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (RemovedImage removed : removedImages) {
+			positions.add(removed.position);
+		}
+		outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, positions);
+	}
+
+	/**
+	 * Takes the image at the given position out of the lists and records it for a later undo.
+	 */
+	private void removeImage(int position) {
+		RemovedImage removed = new RemovedImage();
+		removed.position = position;
+		// The drawable is removed only when one exists at that index; the URL is always removed.
+		if (position < dr.size()) {
+			removed.hadDrawable = true;
+			removed.drawable = dr.remove(position);
+		}
+		removed.url = urls.remove(position);
+		removedImages.add(removed);
+	}
+
+	/**
+	 * Puts the most recently deleted image back where it was and shows it.
+	 */
+	private void restoreLastImage() {
+		if (removedImages.isEmpty()) {
+			Toast.makeText(this, "没有可恢复的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RemovedImage removed = removedImages.remove(removedImages.size() - 1);
+		urls.add(removed.position, removed.url);
+		if (removed.hadDrawable) {
+			dr.add(removed.position, removed.drawable);
+		}
+		Session.getSession().put("nativeImgs", urls);
+		mAdapter.notifyDataSetChanged();
+		mPager.setCurrentItem(removed.position);
+		updateIndicator();
+	}
+
+	/**
+	 * Recomputes the label from the pager's current item and the adapter's count.
+	 */
+	private void updateIndicator() {
+		CharSequence text = getString(R.string.viewpager_indicator,
+				mPager.getCurrentItem() + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
+	}
+
+	private static class RemovedImage {
+		int position;
+		String url;
+		Drawable drawable;
+		// False when dr was too short to have an entry at position.
+		boolean hadDrawable;
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -196,25 +276,16 @@
 			public void onClick(View v) {						
 				
 				
-				// The drawable is removed only when one exists at that index; the URL is always
-				// removed. Example: on page 2 of 3 with one drawable, index 1 is not below
-				// dr.size() of 1, so only urls[1] goes, leaving 2 pages.
-				if (mPager.getCurrentItem() < dr.size()) {
-					dr.remove(mPager.getCurrentItem());
-				}
-				urls.remove( mPager.getCurrentItem());
+				removeImage(mPager.getCurrentItem());
 				Session.getSession().put("nativeImgs", urls);			
 				if(urls.size()==0){
 					setResult(RESULT_OK);
 					finish();
 				}else{
 					mAdapter.notifyDataSetChanged();
-					
-					// Recomputes the label from the pager's current item and the adapter's new
-					// count after the refresh.
-					CharSequence text = getString(R.string.viewpager_indicator,
-						mPager.getCurrentItem() +1, mPager.getAdapter().getCount());
-					indicator.setText(text);
+					updateIndicator();
+					Toast.makeText(ImagePagerActivity.this, "已删除，长按删除图标可恢复",
+							Toast.LENGTH_SHORT).show();
 				
 				}
 			}
